A rejected request triggers a token refresh, and today any failure of that refresh signs the user out. A dropped connection, a timeout or a 503 from the server clears the session just as a refused refresh token does, although the stored refresh token may still be good. Keep the session and send no session-expired event when the refresh fails only for a temporary reason. The rejected request and those waiting with it should get their original response back without each repeating the failing refresh, and a later request should try again. A refused refresh must still end the session.

The problem is that refreshToken reduces every failure to the same value. It returns null when the status is not a success, and it also returns null when any Exception is caught. In authenticate, the branch for a null result calls tokenStore.clearSession() and emits ButtonLambda.sessionExpired. By then nothing distinguishes a server that refused the refresh token from a phone that lost its connection for a moment.

Those two cases call for opposite reactions. A refused refresh token is useless, so ending the session is right. After a lost connection or an overloaded server, the stored refresh token has not been judged at all, and discarding it forces a new sign-in for a fault that may be gone seconds later. The present code logs the difference, with either a status code or an exception message, and then forgets it.

I therefore need a rule for what counts as temporary. On the exception side, IOException is the natural boundary, because OkHttp reports connection failures, timeouts and broken transfers that way. On the status side I take 408, 429 and everything from 500 to 599, since they say that the server cannot answer properly now. All other outcomes keep today's result, including 400, 401 and 403. An undecodable body probably surfaces as a serialization exception, which is not an IOException, so it still ends the session too. I prefer this narrow rule to keeping the session on everything except 401, because a permanent fault such as a 404 would then leave the user with rejected requests and no way back to the sign-in screen.

Keeping the session has a consequence that is easy to miss. Refreshes run one at a time under the shared lock. When the first refresh fails today, clearSession probably removes the refresh token, so the requests queued behind it find nothing to refresh with and give up quickly. Once the session survives, each queued request would find the same tokens and start its own refresh. With the network down, ten queued requests could wait through ten timeouts in a row, so the waiting requests have to share the outcome of the refresh they waited for.

A fixed pause after a failure would also stop the queue, but it needs an arbitrary duration, and it would turn away a fresh request that arrives just after the connection returns. I compare times instead. authenticate takes System.nanoTime() as startedAt just before it enters the lock, and a temporary failure stores its own time in lastTemporaryFailure. If that failure is not older than startedAt, it happened while this request was waiting, and the request gives up with it. A request that starts later sees an older failure and tries the refresh again.

The same comparison answers the second question, namely whether the refresh that this thread has just run failed temporarily. The check before the refresh has already ruled out any failure since startedAt, and the lock keeps other threads from recording one in the meantime. If failedTemporarilySince(startedAt) is true after a null result, the failure can only be this request's own. One recorded time therefore serves both decisions, and endSession is called only when the check is false.

A sealed result type returned by refreshToken would be the more obvious design. However, DepartmentResponseContinuation calls refreshToken with an authenticator, a token argument and itself as the continuation, so I leave the parameters and the nullable TokenResponse result as they are. Null still means that there is no new pair, and the reason is kept beside it. The field would be needed for the waiting requests in any case, so this adds no second mechanism.

The field has to sit in the companion object next to lock, because the lock is shared by all instances and a waiting request may belong to another one. It needs no @Volatile, since it is read and written while the lock is held. The write inside refreshToken also satisfies this: runBlocking resumes the coroutine on the calling thread, which owns the lock. nanoTime suits the purpose because it does not jump when the user changes the clock, and comparing by difference stays correct if the values overflow.

Take a request A with startedAt 1000 whose refresh is answered with 503. Under the present lines refreshToken returns null, the session is cleared and sessionExpired is emitted. Under the new lines isTemporary(503) is true and the failure is stored, say at 5000. The difference is 4000, so the session stays and A gets its rejected response back. A request B that began waiting at 1500 gets a difference of 3500 and returns null without calling the server. A request C that starts at 9000 gets -4000 and runs a new refresh.

If the refresh is answered with 401 instead, isTemporary(401) is false and nothing is recorded. The check after the null result is then false for A, so endSession clears the session and emits the event exactly as today.

The position of the waiting check matters. It has to come after the branch that retries with an already refreshed token, because a later request may take the lock first and succeed while B is still queued. B should then use the new token and not give up over the older failure. The case where count reaches 2 is unaffected, since a rejected retry is a real answer from the server. It shares the same two steps for ending the session, so I move them into endSession and both places call it.

Tests should pin down that an IOException, a 408, a 429 and a 503 leave the stored tokens in place and emit nothing, while a 400 and a 401 clear the session and emit once. A concurrent test should hold the first refresh open, queue a second request, let the refresh fail with 503 and expect a single refresh call with null for both requests. A further request after that should trigger a second refresh call, and if it succeeds the retry should carry the new access token.

@@ -3,8 +3,11 @@
  * and retries the rejected request with the new access token. authenticate first gives up when the
  * request has already been retried once. It then takes a lock shared by every instance, so only
  * one refresh runs at a time. Inside the lock it reuses a token that another request already
- * refreshed, or else calls refreshToken and stores the new pair. Any failure clears the session
- * and emits sessionExpired on the main dispatcher.
+ * refreshed, or else calls refreshToken and stores the new pair. A refused refresh, or a retry
+ * that is rejected again, clears the session and emits sessionExpired on the main dispatcher.
+ * A refresh that fails for a temporary reason (no connection, timeout, overloaded server) leaves
+ * the session alone: the requests waiting at that moment get their rejected response back, and
+ * the next rejected request tries the refresh again.
  */
 package app.network
 
@@ -22,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.Retrofit
+import java.io.IOException
 
 class TokenAuthenticator(
     context: Context,
@@ -30,11 +34,39 @@
 
     companion object {
         private val lock = Any()
+
+        // System.nanoTime() of the last refresh that failed for a temporary reason, or null when
+        // there was none. Shared like the lock, and read and written only while it is held.
+        private var lastTemporaryFailure: Long? = null
     }
 
     /**
-     * Returns null on any non-success status and on any exception, and authenticate treats both as
-     * an expired session.
+     * True for statuses that say the server cannot answer properly now: request timeout, too many
+     * requests and all server errors. They do not mean that the refresh token was refused.
+     */
+    private fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /**
+     * True when a refresh failed for a temporary reason at or after startedAt, which is a
+     * System.nanoTime() value. Call it only while the lock is held.
+     */
+    private fun failedTemporarilySince(startedAt: Long): Boolean {
+        val failedAt = lastTemporaryFailure ?: return false
+        // nanoTime values may overflow, so they are compared by their difference.
+        return failedAt - startedAt >= 0
+    }
+
+    /** Clears the stored session and emits sessionExpired on the main dispatcher. */
+    private fun endSession() {
+        tokenStore.clearSession()
+        CoroutineScope(Dispatchers.Main).launch { ButtonLambda.sessionExpired.emit(Unit) }
+    }
+
+    /**
+     * Returns null on any non-success status and on any exception. A temporary failure is also
+     * recorded in lastTemporaryFailure, and authenticate then keeps the session; it treats every
+     * other null as an expired session.
      */
     private suspend fun refreshToken(refreshToken: String): TokenResponse? {
         return try {
@@ -53,10 +85,13 @@
                 response.body()
             } else {
                 Log.e("AUTH_DEBUG", "Refresh failed: Code ${response.code()}")
+                if (isTemporary(response.code())) lastTemporaryFailure = System.nanoTime()
                 null
             }
         } catch (e: Exception) {
             Log.e("AUTH_DEBUG", "Network error during refresh: ${e.message}")
+            // No complete answer arrived, so the refresh token has not been judged.
+            if (e is IOException) lastTemporaryFailure = System.nanoTime()
             null
         }
     }
@@ -67,12 +102,13 @@
         // The chain counts this response plus its prior responses: a first rejection gives 1, and
         // a rejected retry gives 2.
         if (count >= 2) {
-            tokenStore.clearSession()
-            CoroutineScope(Dispatchers.Main).launch {
-                ButtonLambda.sessionExpired.emit(Unit)
-            }
+            endSession()
             return null
         }
+
+        // Taken before waiting for the lock, to tell a refresh that fails during the wait from an
+        // earlier one.
+        val startedAt = System.nanoTime()
 
         // The lock lives in the companion object, so it serializes refreshes across all instances.
         synchronized(lock) {
@@ -93,8 +129,13 @@
                     .header("Authorization", "Bearer $currentAccess").build()
             }
 
+            // A refresh failed for a temporary reason while this request waited for the lock.
+            // Trying again at once would probably fail too and hold up the queue, so give up with
+            // it.
+            if (failedTemporarilySince(startedAt)) return null
+
             // authenticate is synchronous, so the suspend call is blocked on while the lock is
-            // held; waiting threads then take the early return above.
+            // held; waiting threads then take one of the early returns above.
             val tokenResponse = runBlocking { refreshToken(refreshToken) }
 
             return if (tokenResponse != null) {
@@ -108,8 +149,9 @@
                 response.request.newBuilder().header("Authorization", "Bearer ${tokenResponse.accessToken}")
                     .build()
             } else {
-                tokenStore.clearSession()
-                CoroutineScope(Dispatchers.Main).launch { ButtonLambda.sessionExpired.emit(Unit) }
+                // A failure since startedAt can only be the one of the refresh above. It says
+                // nothing about the refresh token, so the session stays in that case.
+                if (!failedTemporarilySince(startedAt)) endSession()
                 null
             }
         }
